When the lead activity has no value for one of the four texts shown beside the plan, the watcher turns the null into an empty string. The screen then cannot tell a missing value from one that really is empty. Let whoever creates the watcher choose, separately for each of the four texts, what appears when the activity has no value. For the two formatted texts, the chosen text must appear exactly as given, without passing through the formatter. Values that are present, even empty ones, must stay as they are, and a watcher created with only the activity must behave as it does today.

After each text change, the watcher reads a plan and four nullable values from the activity and passes five arguments to attribute.RequestMethod. For the secret, the first value, the second value and the raw value, a null is overwritten with an empty string before it goes any further. From that point on, the code has no record that the value was absent. The receiver of the final call gets the same string for "there is nothing" and for "the value is empty".

The constructor takes only the activity, so whoever creates the watcher has no say in this. The empty string is a literal in each of the null branches. Doing the replacement in the receiver does not work either, because by then the null is already gone. The choice therefore has to be made here, at the point where the null is still known.

I add a second constructor parameter, placeholders, whose type is a small nested class with one property per text. Four separate properties suit the code better than one shared string, because the texts are different things on the screen and a dash that reads well for one may look wrong for another. The properties are named after the locals that reach the final call: formattedSecret, firstValue, secondValue and formattedValue. That way it is clear which argument each one affects.

The first and second values are the simple case, since they go to the final call without any formatting. Their placeholders are non-null strings that default to an empty string, and the null branches assign the placeholder where they assign the literal today. With firstValue set to "-", a null first value arrives as "-" instead of "". A first value of "12" arrives as "12" both before and after the change, because the assignment sits inside the null branch.

The two formatted texts need more care. Today a null secret becomes "" and that empty string is passed to onButtonCheckedStateChanged.getPercentDownloaded, so the text shown is whatever the formatter makes of an empty input. If I only swapped the literal for a placeholder, something like "n/a" would go through a formatter that probably expects a real value. It could come out altered or cause an exception. The placeholder therefore has to replace the formatter's result, not its input.

That is why these two properties are nullable and default to null. A null placeholder means that the formatter still receives an empty string, exactly as now. I cannot use an empty string as the default here, because it would bypass the formatter, and I should not assume that the formatter maps an empty string to an empty string. It also leaves a caller free to ask explicitly for an empty text by passing "".

For the secret, I keep the assignment of "" in the null branch and record the configured text in a local, secretPlaceholder, which starts as null. The formatted secret is then secretPlaceholder if it is set, and the formatter's result otherwise. With formattedSecret set to "n/a" and a null secret, the present code formats "", while the new code passes on "n/a" untouched. With the same setting and a secret of "", the branch is not entered, the local stays null and the formatter runs on "" as before.

The raw value follows the same rule, but its formatter is called by reflection. The method is looked up in LoginClassCache.formatNumberToE164, resolved if it is not there, and then invoked. If I put the placeholder only around the invoke call, the lookup would still run for a text that is never formatted, and a failing lookup would still abort the update. So the whole try block has to be skipped when a placeholder applies.

To do that cleanly, I move the reflective part into a private function, formatRawValue, and call it only when valuePlaceholder is null. The body of the try block stays as it is, apart from returning the result instead of assigning it. The catch clause still rethrows the cause, or the throwable itself when there is no cause, so a failure surfaces from afterTextChanged as it does today. The alternative, wrapping the block in another if, would push an already long function one level deeper for no benefit.

The counter steps need attention because some of them decide whether the method continues or throws. I leave each of them where it is relative to the null checks. For example, if secondaryCounter is 101 when a null secret is handled, the step is 101 plus 45, which is 146, and primaryCounter becomes 18, with or without a placeholder. A null first value still throws ArithmeticException when its step is even, so the placeholder is used only when that step is odd. The final counter update still follows the call to attribute.RequestMethod.

Existing code that creates the watcher with just the activity has to keep working. A default argument covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the constructor taking only the activity still exists for Java code. With the defaults, the first and second values fall back to "" and both formatted texts go through their formatters, so every argument of the final call is computed as it is now.

Several comments would become false and have to change too. The file header says that null values become empty strings, the comment on the secret says that a null is replaced before formatting, and the comment on the first value says that a null becomes empty. The comment above the final call describes the first and second values as read and the last argument as reflectively formatted, so it has to mention the placeholders as well. The documentation of the new class should state that a present value is never replaced, because that is the distinction the option exists for.

Tests should pin down three things through the arguments that the final call receives. A watcher created with only the activity should pass "" for a null first or second value, and should still format an empty string for a null secret or raw value. A watcher with all four placeholders set should pass each of them unchanged when the activity returns nulls, without calling either formatter. Finally, with the same placeholders but empty strings from the activity, no placeholder should appear. Since the counters are shared by every watcher, these tests should run the three callbacks in their normal order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a text field of BroadbandLeadActivity. When the text has changed, the new
  * text goes to the activity, and then a plan and several values are read back from it. Null values
- * become empty strings, and two of the values are formatted. All five go to the object returned by
+ * become empty strings unless the creator of the watcher has set a placeholder for them, and two
+ * of the values are formatted. The plan and the four texts go to the object returned by
  * the activity's setIconSize. The before-change and on-change callbacks only move two counters
  * that every watcher shares, and afterTextChanged reads those counters to choose between
  * continuing and throwing.
@@ -16,7 +17,29 @@
 import x.LoginClassCache
 import x.onButtonCheckedStateChanged
 
-class BroadbandLeadTextWatcher(private val activity: BroadbandLeadActivity) : TextWatcher {
+class BroadbandLeadTextWatcher @JvmOverloads constructor(
+    private val activity: BroadbandLeadActivity,
+    private val placeholders: Placeholders = Placeholders()
+) : TextWatcher {
+
+    /**
+     * Texts to show in place of values that the activity returns as null. A value that is present
+     * is never replaced, even when it is empty.
+     *
+     * The placeholders of the two formatted texts are shown as they stand, without formatting.
+     * While one of them is null, the formatter receives an empty string and its result is shown.
+     *
+     * @property formattedSecret shown when there is no secret, or null to format an empty string
+     * @property firstValue shown when there is no first value
+     * @property secondValue shown when there is no second value
+     * @property formattedValue shown when there is no raw value, or null to format an empty string
+     */
+    class Placeholders(
+        val formattedSecret: String? = null,
+        val firstValue: String = "",
+        val secondValue: String = "",
+        val formattedValue: String? = null
+    )
 
     /**
      * Every update of these counters is reduced modulo 128.
@@ -48,20 +71,23 @@
         step = (counter xor 1) + ((counter and 1) shl 1)
         secondaryCounter = step % 128
         var secret = BroadbandLeadActivity.generateBridgeSecret(activity)
-        // A null secret is replaced by an empty string before formatting, so the formatter never
-        // receives null.
+        var secretPlaceholder: String? = null
+        // A null secret is shown as its placeholder, which is not formatted. Without a placeholder
+        // an empty string is formatted instead, so the formatter never receives null.
         if (secret == null) {
             counter = secondaryCounter
             step = (counter and 0x2d) + (counter or 0x2d)
             primaryCounter = step % 128
             secret = ""
+            secretPlaceholder = placeholders.formattedSecret
         }
-        val formattedSecret: String = onButtonCheckedStateChanged.getPercentDownloaded(secret)
+        val formattedSecret: String =
+            secretPlaceholder ?: onButtonCheckedStateChanged.getPercentDownloaded(secret)
         step = primaryCounter + 18 - 1
         secondaryCounter = step % 128
         var firstValue = BroadbandLeadActivity.getPercentDownloaded(activity)
-        // A null first value becomes empty only when this step is odd. An even step throws
-        // ArithmeticException instead.
+        // A null first value becomes its placeholder only when this step is odd. An even step
+        // throws ArithmeticException instead.
         if (firstValue == null) {
             counter = primaryCounter
             step = (counter xor 0x4f) + ((counter and 0x4f) shl 1)
@@ -69,7 +95,7 @@
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            firstValue = ""
+            firstValue = placeholders.firstValue
         }
         var secondValue = BroadbandLeadActivity.`ComponentDiscovery$1`(activity)
         counter = primaryCounter
@@ -85,16 +111,33 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            secondValue = ""
+            secondValue = placeholders.secondValue
         }
         var rawValue = BroadbandLeadActivity.isCompatVectorFromResourcesEnabled(activity)
+        var valuePlaceholder: String? = null
+        // The raw value follows the same rule as the secret: its placeholder is not formatted, and
+        // without one an empty string is formatted instead.
         if (rawValue == null) {
             counter = secondaryCounter
             step = ((counter or 0x4d) shl 1) - (counter xor 0x4d)
             primaryCounter = step % 128
             rawValue = ""
+            valuePlaceholder = placeholders.formattedValue
         }
-        val formattedValue: String
+        // A placeholder also skips the lookup of the formatter method.
+        val formattedValue: String = valuePlaceholder ?: formatRawValue(rawValue)
+        // The arguments are, in order, the plan, the formatted secret, the first and second values
+        // as read, and the reflectively formatted value. Placeholders stand in for null values.
+        attribute.RequestMethod(plan, formattedSecret, firstValue, secondValue, formattedValue)
+        counter = primaryCounter
+        step = ((counter or 0x39) shl 1) - (counter xor 0x39)
+        secondaryCounter = step % 128
+    }
+
+    /**
+     * Formats [rawValue] with the formatter method, which is called by reflection.
+     */
+    private fun formatRawValue(rawValue: String): String {
         try {
             // The formatter method is resolved once and cached under its key.
             var method = LoginClassCache.formatNumberToE164.get(-1357396626)
@@ -112,19 +155,13 @@
                 ) as Class<*>).getMethod("getPercentDownloaded", String::class.java)
                 LoginClassCache.formatNumberToE164.put(-1357396626, method)
             }
-            formattedValue = (method as Method).invoke(null, rawValue) as String
+            return (method as Method).invoke(null, rawValue) as String
         } catch (th: Throwable) {
             // Method.invoke wraps the target's exception in InvocationTargetException. Rethrowing
             // the cause surfaces the original error, and a failure without a cause is rethrown
             // unchanged.
             throw th.cause ?: th
         }
-        // The arguments are, in order, the plan, the formatted secret, the first and second values
-        // as read, and the reflectively formatted value.
-        attribute.RequestMethod(plan, formattedSecret, firstValue, secondValue, formattedValue)
-        counter = primaryCounter
-        step = ((counter or 0x39) shl 1) - (counter xor 0x39)
-        secondaryCounter = step % 128
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
